When walking regex matches over a text, a caller can only move to the very next match. If it has already consumed text beyond the current match, it must step through and discard every match inside that stretch. Let the walk continue from a given offset, without ever going backwards.

nextMatch takes its starting index only from the current match: the match's end, plus one when the match is empty. That suits a plain walk, but a caller that has handled more of the text than the match covers cannot say so. Its only option is to call nextMatch repeatedly and compare ranges, building a holder for each match it throws away.

I add nextMatchFrom(fromIndex), which searches from the larger of the usual index and fromIndex, and nextMatch becomes a call to it with 0. The usual index is never negative, so 0 can never win with a different value and nextMatch keeps its results. Handing the matcher a substring would be the obvious alternative, but the ranges would then be relative to the cut, and a lookbehind or word boundary would lose the text before it. An optional parameter on nextMatch would change its compiled signature, so a separate method is safer for existing callers.

Take the pattern \d over "1 2 3 4", which has length 7, with the holder on the match at 0. nextMatch computes index 1 and reaches the digit at 2, both now and afterwards. To reach the digit at 6 today, a caller needs three steps. With nextMatchFrom(5) the index is the larger of 1 and 5, so one step lands on 6. A fromIndex of 8 is greater than the length, so the existing length check stops the walk and the result is null.

A fromIndex at or before the usual index, including a negative one, behaves like nextMatch. This keeps the guarantee that the search always advances, even after an empty match. The comment with the index example holds only when fromIndex does not move the search, so it has to say that. Tests should pin down a skip over several matches, an offset behind the current match, an offset past the length, and an empty match followed by fromIndex 0.

@@ -2,7 +2,8 @@
  * Wraps three untyped fields whose meaning the constructor fixes and records in kind: kind 0 holds
  * a Room database and runs blocking pet queries on it, kind 1 renders a log configuration in
  * toString, kind 2 combines three providers into a CompositeService, and kind 3 walks regex
- * matches over a text. Only toString checks kind, so each other method works only on holders built
+ * matches over a text, on request skipping ahead to a given offset.
+ * Only toString checks kind, so each other method works only on holders built
  * by its matching constructor; on any other holder the casts of _value, _initialValue or
  * _failedKey fail.
  */
@@ -68,13 +69,22 @@
     }
 
     public final fun nextMatch(): PetQueryHolder? {
+        return nextMatchFrom(0)
+    }
+
+    /**
+     * Next match that starts at fromIndex or later, or null when there is none. The search never
+     * goes back: a fromIndex before the end of the current match acts like nextMatch.
+     */
+    public final fun nextMatchFrom(fromIndex: Int): PetQueryHolder? {
         val matchResult = _value as Matcher
         // Step past an empty match so the search always advances
-        val index = matchResult.end() + if (matchResult.end() == matchResult.start()) 1 else 0
+        val afterMatch = matchResult.end() + if (matchResult.end() == matchResult.start()) 1 else 0
+        val index = maxOf(afterMatch, fromIndex)
         val input = _initialValue as CharSequence
-        // Example: an empty match at 3 gives index 4, a match over 2..5 gives 5; with a text of
-        // length 5 both still search, since find at the length can report an empty match at the
-        // end, while index 6 stops the walk.
+        // Example with fromIndex 0: an empty match at 3 gives index 4, a match over 2..5 gives 5.
+        // With a text of length 5 both still search, since find at the length can report an empty
+        // match at the end, while index 6, or any larger fromIndex, stops the walk.
         if (index <= input.length) {
             // A fresh matcher from the same pattern leaves this holder's Matcher and its range
             // untouched.
